The course list is handed the pending measure requests, yet it never shows a measure request row. A layout and a holder for that row exist, but no position ever resolves to it, so the requests only reach the placeholder or empty-state row.

Let a screen opt in to one measure request row at the top of the list, above the cards or the empty state, present only while there are requests. It should be possible to switch this while the list is displayed, with the rows refreshing. It stays off by default, so existing screens look the same. Cards must still bind to the right course when the row moves them down by one.

The adapter already carries most of what a measure request row needs. Creating a holder for view type 2 inflates item_try_measure_request and wraps it in a MeasureRequestViewHolder, and binding hands the measure requests and onListChanged to any holder that is not a course card. What is missing is the decision to show the row. The view type logic compares the position with data.size and yields 0 for a card or 3 for the placeholder, and with no courses it gives the empty state. Nothing there looks at the requests, so type 2 is a prepared branch that is never taken.

The row count has the same blind spot. It is data.size + 1 with courses and 1 without, whatever the request list holds. Both answers have to change together, because RecyclerView asks for a type for each position below the count. If only the type changed, the last row would drop off the end; if only the count changed, there would be an extra placeholder.

I want this to be opt-in. CourseListFragment already passes its measure requests when it constructs the adapter, so showing the row whenever that list has entries would change that screen without anyone asking for it. A Boolean property that starts as false leaves the existing construction alone and gives the same rows as today. It also sits naturally beside onListChanged, which is likewise a public property assigned after construction, and unlike a constructor argument it can be flipped while the list is on screen.

Flipping it changes the number of rows, so the setter has to tell RecyclerView. I use notifyDataSetChanged and skip it when the value is unchanged. A single insert or remove notification would animate better, but it would only be right when the requests are non-empty, and it would have to be skipped otherwise. For a switch that is rarely touched, the full refresh is the simpler and safer choice.

The row goes on top rather than between the last card and the placeholder. A position after the cards would spare me any index arithmetic, but with a long list of courses a pending request would sit far below the fold, which defeats the purpose of showing it. The price is that adapter positions and indices into data no longer coincide when the row is present. I keep that difference in one small private function that returns 1 or 0, and the count, the type and the bind all use it, so they cannot disagree about whether the row exists.

Binding is where a mistake would hurt most. Today a card is bound with data[position], and the same position is passed along with the whole list. With the row present, the card at adapter position 1 is the first course, and an unadjusted lookup would show the second one; the last card would read past the end of the list. I subtract the row count once and use the result both for the lookup and for the index passed to bind, so the number the card receives still points at its own lesson in data.

Take three courses and two requests. Under the present lines the count is 4, positions 0 to 2 are type 0 and position 3 is type 3. With the option off, the new lines subtract zero and give exactly that. With it on, the count is 5: position 0 becomes -1 after the subtraction and gives type 2, positions 1 to 3 are cards for indices 0 to 2, and position 4 is the placeholder. With no courses and the same requests, the count goes from 1 to 2, with the measure request row above the empty state.

If the option is on but there are no requests, the function returns 0 and the list looks as it does today, which avoids a row with nothing to say. Since the request list is read live, whoever changes its contents has to notify the adapter, just as with the courses; the property's documentation should state that. Whether the screens that would enable this already do so from their onListChanged handler still has to be checked.

A test should pin the count and the type of every position for courses present and absent, requests present and absent, and the option on and off, with the off cases matching the present numbers. It should also check that the first and last cards bind to the first and last lessons with the row present, and that setting the option to its current value sends no notification. The comments describing the row layout need to mention the optional row as well, otherwise their counts and positions would be true only for the default.

@@ -1,7 +1,9 @@
 /*
  * Shows bought course cards in a RecyclerView followed by one trailing placeholder row, or a
- * single empty-state row when there are no courses. getItemViewType picks the row kind from the
- * position and the data size, and onCreateViewHolder inflates the matching layout.
+ * single empty-state row when there are no courses. When showMeasureRequests is on and there are
+ * measure requests, one measure request row comes above all of that. getItemViewType picks the row
+ * kind from the position, the data size and the presence of that row, and onCreateViewHolder
+ * inflates the matching layout.
  * onBindViewHolder binds course cards from data; every other holder gets the measure requests and
  * the onListChanged callback.
  */
@@ -27,6 +29,24 @@
      */
     var onListChanged: ((List<MeasureRequest>) -> Unit)? = null
 
+    /**
+     * Shows one measure request row at the top of the list while there are measure requests. Off by
+     * default. Changing it refreshes the whole list. The requests are read live, so notify the
+     * adapter after changing their list, as for the courses.
+     */
+    var showMeasureRequests: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
+    /** Number of rows above the course list: 1 when the measure request row is shown, else 0. */
+    private fun measureRequestRowCount(): Int {
+        return if (showMeasureRequests && measureRequest.isNotEmpty()) 1 else 0
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseListViewHolder {
         return when (viewType) {
             0 -> {
@@ -39,6 +59,7 @@
                 val root: View = LayoutInflater.from(parent.context).inflate(R.layout.item_holder_empty_courses, parent, false)
                 EmptyCourseViewHolder(root)
             }
+            // Only used while showMeasureRequests is on.
             2 -> {
                 val root: View = LayoutInflater.from(parent.context).inflate(R.layout.item_try_measure_request, parent, false)
                 MeasureRequestViewHolder(root)
@@ -56,21 +77,31 @@
 
     override fun onBindViewHolder(holder: BaseListViewHolder, position: Int) {
         if (holder is CourseCardViewHolder) {
-            holder.bind(data[position], position, data)
+            // Cards get their index in data, which differs from the adapter position when the
+            // measure request row is above them.
+            val index = position - measureRequestRowCount()
+            holder.bind(data[index], index, data)
         } else holder.bindMeasureRequests(measureRequest, onListChanged)
     }
 
     override fun getItemCount(): Int {
         // There is always one extra row. With 3 courses the count is 4 (cards at 0 to 2,
-        // placeholder at 3); with no courses it is 1 (empty state).
-        return if (data.isNotEmpty()) data.size + 1 else 1
+        // placeholder at 3); with no courses it is 1 (empty state). The measure request row, when
+        // shown, adds one more and moves the others down by one.
+        val courseRows = if (data.isNotEmpty()) data.size + 1 else 1
+        return measureRequestRowCount() + courseRows
     }
 
     override fun getItemViewType(position: Int): Int {
+        // Position below the measure request row; negative only for that row itself.
+        val coursePosition = position - measureRequestRowCount()
+        if (coursePosition < 0) {
+            return 2
+        }
         return if (data.isNotEmpty()) {
-            // With data.size 3, positions 0 to 2 give type 0 (card) and position 3 gives type 3
-            // (placeholder).
-            if (position < data.size) {
+            // With data.size 3, course positions 0 to 2 give type 0 (card) and course position 3
+            // gives type 3 (placeholder).
+            if (coursePosition < data.size) {
                 0
             } else {
                 3
